The header bar's child lookups are noisy. The constructor resolves eight children, and each one repeats an explicit downcast of a findViewById result. The floor-colour setter repeats the same cast pattern a ninth time. The one-argument constructor also stores the context again after delegating, although the delegated constructor has already stored it.

I would like child lookups written once, with the type taken from the field being filled, and the redundant constructor line gone. The cached fields, listener behaviour, missing-id handling and measured size must all stay exactly as they are today.

Today the two-argument constructor inflates `parts_header` into the view. It then fills eight fields by calling `findViewById` with an id and casting the result: `(ImageView)` for the logo and the notice separator, `(Button)` for the four buttons, `(RelativeLayout)` for `rel` and `(TextView)` for `floorText`. Each line restates the field's type in the cast, even though the left-hand side already says it. `setFloorTextColor` repeats the pattern with its own `(TextView) findViewById(R.id.headerFloorText)`. That makes nine hand-written casts for one idea: fetch a child of the inflated layout, typed to what the caller wants. The type is written twice per line, and a mismatch between field and cast only shows up when the cast runs.

The one-argument constructor calls `this(context, null)` and then assigns `mContext = context`. The delegated constructor already does exactly that assignment on its second line. By the time control returns, the field already holds the same reference, so the second assignment is dead. The javadoc above it says inflation and lookups happen in the delegate, which is true. It does not mention the context, and that omission is probably why the line was added.

I want a single private generic helper that returns `(T) findViewById(id)` for a type parameter bounded by `View`. It carries `@SuppressWarnings("unchecked")` because the cast cannot be checked inside the method. Each lookup then reads as the field name, the helper and the id, and Java infers the type parameter from the assignment target. `setFloorTextColor` uses the same helper with a local `TextView`. No new import is needed, because `View` is already imported for `View.GONE`.

I could instead rely on the generic `findViewById` that newer platform versions declare. That depends on the SDK the module compiles against, which I would still have to check, and the class gives no sign of it. A local helper works regardless. Another option is a small table of ids and fields, but the fields have different types and Java cannot assign through such a table without reflection. That would be far heavier than the duplication it removes.

Behaviour has to match in every case the current lines can produce. For an id that resolves, say `headerFloorText` resolving to a `TextView`, the old code assigns the same object to `floorText` after a passing cast, and the new code assigns that same object. For an id absent from the layout, `findViewById` returns null. The old cast of null succeeds and leaves the field null. The helper also returns null, and the compiler's check at the assignment lets null through. So the comment warning that a missing id leaves the field null and makes the matching listener setter throw stays accurate, and I keep it in place.

The one subtle case is a child of the wrong type. Suppose `headerSearchIcon` were an `ImageView`. Today the `(Button)` cast throws `ClassCastException` inside the constructor. With the helper, the unchecked cast inside the method is erased to `View`, but the compiler inserts a check against `Button` at the assignment in the constructor. So the same exception is thrown from the same constructor, before `floorText.setVisibility(View.GONE)` runs. Assignment-compatible subtypes behave the same way as before: a `Button` where `floorText` expects a `TextView` passes in both versions, because `Button` extends `TextView`.

`setFloorTextColor` must keep looking the label up by id rather than reading `floorText`. Its comment explains why: after `setFloorText` replaces the cached field, the colour still goes to the inflated label. Only the cast changes, and the comment stays true as written.

Dropping `mContext = context` from the one-argument constructor changes nothing observable. Before the line, `mContext` already holds `context`, so both the old and new versions end with the same reference. I will widen the javadoc to say that the context is stored by the delegate too. That way nobody reinstates the line thinking it is missing. The field initialisations in the two-argument constructor stay as they are, since nothing about them is duplicated.

Nothing a caller sees moves. The public constructors, every getter and setter, the listener setters, the field contents after construction and `onMeasure`'s 45dp height are all untouched. The new helper is private, so no other file can have come to rely on it, and the only names that change are inside the class.

A test should pin these points down. Constructing the view with a plain `Context` fills every cached field with the matching inflated child. `getFloorText()` returns a view whose visibility is `GONE`, and `getContext()` matches what was passed. After `setFloorText` with an unrelated `TextView`, calling `setFloorTextColor` must colour the inflated label and not the replacement. That exercises the helper on the path where it cannot fall back on the cached field.

@@ -33,12 +33,11 @@
 	private TextView floorText;
 
 	/**
-	 * Delegates to the two-argument constructor with null attributes, so inflation and lookups
-	 * happen here too.
+	 * Delegates to the two-argument constructor with null attributes, so inflation, lookups and
+	 * storing the context happen here too.
 	 */
 	public HeaderView(Context context) {
 		this(context, null);
-		mContext =context;
 	}
 
 	@SuppressLint("Recycle")
@@ -52,21 +51,31 @@
 		inflate(context, R.layout.parts_header, this);
 
 		//各ボタンの取得
-		logoBtn 		= (ImageView) findViewById(R.id.headerDmmIcon);
+		logoBtn 		= findChild(R.id.headerDmmIcon);
 		// An id absent from the inflated layout leaves its field null, and the matching listener
 		// setter would then throw.
-		searchBtn 		= (Button) findViewById(R.id.headerSearchIcon);
-		floorBtn 		= (Button) findViewById(R.id.headerFloorIcon);
-		loginNaviBtn 	= (Button) findViewById(R.id.headerLoginNaviIcon);
-		noticeBtn 	 	= (Button) findViewById(R.id.headerNoticeIcon);
-		noticeSeparator = (ImageView) findViewById(R.id.headerNoticeSeparatorBar);
-		rel      		= (RelativeLayout)findViewById(R.id.part_header_relative);
-		floorText 		= (TextView) findViewById(R.id.headerFloorText);
+		searchBtn 		= findChild(R.id.headerSearchIcon);
+		floorBtn 		= findChild(R.id.headerFloorIcon);
+		loginNaviBtn 	= findChild(R.id.headerLoginNaviIcon);
+		noticeBtn 	 	= findChild(R.id.headerNoticeIcon);
+		noticeSeparator = findChild(R.id.headerNoticeSeparatorBar);
+		rel      		= findChild(R.id.part_header_relative);
+		floorText 		= findChild(R.id.headerFloorText);
 
 		//フロアテキスト：非表示
 		floorText.setVisibility(View.GONE);
 		//背景画像の適用
 		setBackgroundResource(R.drawable.bg_header);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout by id, typed to whatever the caller assigns it to.
+	 * A missing id gives null; a view of another type throws ClassCastException at the
+	 * assignment, just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
 	}
 
 
@@ -125,7 +134,7 @@
 	public void setFloorTextColor(int color){
 		// Looks the label up by id rather than using floorText, so it colors the inflated view
 		// even after setFloorText replaced the field.
-		TextView text = (TextView) findViewById(R.id.headerFloorText);
+		TextView text = findChild(R.id.headerFloorText);
 		text.setTextColor(color);
 	}
 
